The friend-request test checks the server's view of a friendship only once, after Mia accepts Ana's request. When she clears all requests, it only looks for Bot Rex leaving the screen, so a clear that quietly befriended him, or dropped Ana, would still pass. The request that reaches her through the sync at her next login is only shown, never acted on. We want the test to confirm that clearing creates no friendship and ends none, and that a synced request can be accepted and counts on the server. Existing checks must all stay.

The friendship on the server is the real outcome of this flow, and the test reads it in one place. After the tap on `tv_accept` and the wait for `label_apply_accepted`, it calls `userRelaList` as Ana, collects each `f.uid` into `uids` and asserts that `ImJobs.MIA` is among them. That is a good check, because it does not trust the label alone. The two later decisions in the same flow get nothing comparable.

The first gap is the clear. It counts as done once no view of the `cleared` screen shows "Bot Rex", and the flow then goes straight to `onBackPressed()`. An accepted request and a discarded one could both make his name disappear, so the screen cannot tell them apart. The same step could also damage the friendship with Ana, which was settled just before, and nothing would notice.

The second gap is at the end. The `synced` screen shows Bot Rex's new request and is checked for the absence of "Ana", and then `closeAll()` ends the test. A request that arrives by sync probably takes a different way into the app from one that is pushed while she is online. If it came in with some field missing, the row could look right and the accept could still fail. Showing the name is therefore weaker evidence than accepting it.

Take a clear that wrongly accepts what it removes. Afterwards Bot Rex's friend list on the server is a list holding `ImJobs.MIA`. Under the present lines the name is gone from the screen, the wait succeeds and the test goes on. Under the new lines that list is read right after the wait, `contains` gives true, and `assertFalse` fails with the collected uids as its message. With a correct clear the list lacks her uid, for instance because it is empty, and the flow continues as it does today.

I considered a separate test method for the clear, but prefer to extend this flow. It already has an accepted friendship and a cleared request side by side, which is exactly the state the question needs. A second method would have to build that state again, and it would depend on how much server and app state survives between methods, which I would have to check first. The existing sequence of asks, logouts and logins stays as it is, with the new checks placed at the points where the answer is known.

The accept sequence and the reading of the list are both needed more than once now, so each becomes a small helper. `accept` finds the button, asserts it is not null, taps it and waits the same 5000 for the label. `friendsOf` makes the same `userRelaList` call for whichever peer it is given and returns the uids. The first use of each replaces the inline code, so the check on Ana's list keeps its condition and its failure message.

One difference matters in `friendsOf`. The present loop goes over `friends.vData` directly, which is safe enough when Ana has just gained a friend. Bot Rex may have none at all, and a reply without friends may leave `vData` null. I treat that as an empty list, because "no friends" is precisely the answer expected of him after the clear. For Ana this hides nothing, since an empty list still fails the assertion that Mia is in it.

Where the questions are asked is also deliberate. Ana's list is read again right after the clear and not at the very end, because her account logs in on the phone later in the flow, and that may end the session her peer object holds. Bot Rex's peer is already used again after the logout, so asking through it at the end follows what the flow does today.

On the synced screen I read his list once before accepting and once after. The first reading must lack Mia, which also catches a clear that took effect on the server only after the earlier check. The second must hold her. Without the first, a friendship left over from the clear would make the final assertion pass for the wrong reason. Only his request should be on that screen, so the `tv_accept` that `findViewById` returns is his.

What the test then pins down is the server's answer after each decision: accepting makes the friendship, clearing makes none and ends none, and a request that comes with a login can be accepted like any other. The class comment promises less than that, so it has to say so too. `aRequestShowsAndIsAccepted` keeps its name, and no existing condition or waiting time is loosened.

@@ -38,8 +38,9 @@
 /**
  * Friend requests: Ana asks Mia to be friends; the request reaches Mia over the websocket and shows
  * in her chats; she opens the requests and accepts, and the server then counts them as friends.
- * Bot Rex asks too, and she clears all her requests: they stay cleared when a later login of hers
- * syncs the requests.
+ * Bot Rex asks too, and she clears all her requests: that makes no friend of him and leaves Ana
+ * her friend, and they stay cleared when a later login of hers syncs the requests. The request
+ * that this sync brings can be accepted like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -56,18 +57,9 @@
         ana.call("userRelaAdd", add, null);
 
         ApplyActivity apply = openRequests(launcher, main, "Ana");
-        View accept = apply.findViewById(R.id.tv_accept);
-        assertNotNull(accept);
-        StartApp.tap(accept);
-        // The accepted label is the screen's confirmation. Only after it appears is the server
-        // asked for Ana's friends.
-        assertTrue(ImJobs.awaitText(launcher, apply, apply.getString(R.string.label_apply_accepted), 5000));
+        accept(launcher, apply);
 
-        UserRelaListRsp friends = ana.call("userRelaList", new UserRelaReq(), new UserRelaListRsp());
-        List<Long> uids = new ArrayList<>();
-        for (UserRelaInfo f : friends.vData) {
-            uids.add(f.uid);
-        }
+        List<Long> uids = friendsOf(ana);
         // The collected uid list is the failure message, so a failed check prints whom Ana's
         // friend list did hold.
         assertTrue(uids.toString(), uids.contains(ImJobs.MIA));
@@ -86,6 +78,12 @@
         StartApp.touch(Launcher.showingDialog().findViewById(R.id.btn_ok));
         // The clear has taken effect on screen once no view of the request screen shows Bot Rex.
         assertTrue(launcher.runUntil(() -> !ImJobs.shows(cleared.getWindow().getDecorView(), "Bot Rex"), 5000));
+        // Clearing is not accepting: the server must count no friendship with Bot Rex. Ana's was
+        // accepted before the clear and must outlast it.
+        uids = friendsOf(rex);
+        assertFalse(uids.toString(), uids.contains(ImJobs.MIA));
+        uids = friendsOf(ana);
+        assertTrue(uids.toString(), uids.contains(ImJobs.MIA));
         cleared.onBackPressed();
         // Bot Rex asks again while she is logged out; Ana logs in and out on the phone, then Mia
         // again (her kept account): the sync of that login brings his request alone
@@ -104,6 +102,13 @@
         // Ana's earlier request was accepted, so it must not come back with the sync; only Bot
         // Rex's newer one should show.
         assertFalse(ImJobs.shows(synced.getWindow().getDecorView(), "Ana"));
+        // The synced request must work, not only show. Bot Rex's friends are read before the
+        // accept as well, so that the friendship can only come from it.
+        uids = friendsOf(rex);
+        assertFalse(uids.toString(), uids.contains(ImJobs.MIA));
+        accept(launcher, synced);
+        uids = friendsOf(rex);
+        assertTrue(uids.toString(), uids.contains(ImJobs.MIA));
         launcher.closeAll();
     }
 
@@ -113,6 +118,28 @@
      */
     private static boolean shown(View v) {
         return v != null && v.isShown() && v.getWidth() > 0;
+    }
+
+    /** Accepts the first request of the screen and waits until the screen shows it as accepted. */
+    private static void accept(Launcher launcher, ApplyActivity apply) {
+        View accept = apply.findViewById(R.id.tv_accept);
+        assertNotNull(accept);
+        StartApp.tap(accept);
+        // The accepted label is the screen's confirmation. Only after it appears may the server
+        // be asked for the friends.
+        assertTrue(ImJobs.awaitText(launcher, apply, apply.getString(R.string.label_apply_accepted), 5000));
+    }
+
+    /** The uids the server lists as the peer's friends; empty when the reply carries no list. */
+    private static List<Long> friendsOf(Peer peer) {
+        UserRelaListRsp friends = peer.call("userRelaList", new UserRelaReq(), new UserRelaListRsp());
+        List<Long> uids = new ArrayList<>();
+        if (friends.vData != null) {
+            for (UserRelaInfo f : friends.vData) {
+                uids.add(f.uid);
+            }
+        }
+        return uids;
     }
 
     /** The friend requests, opened from their row of the chats once it shows name, showing name. */
